The store map click listener can open a plain map or street view, but it cannot take someone to the store. Any type other than 0 opens street view, so a screen that wants a directions button has nothing to ask for.

Please let type 2 start directions to the store in the maps app. If that app cannot be opened, the store's position should appear in another installed map app. As with the other types, nothing should happen when the store or its coordinates are missing. Type 0, and street view for every other type, must keep working as they do now.

The listener picks its action from an integer type. The switch has a case for 0 and a default, and the header comment describes the same split: type 0 hands the coordinates to Navigator.openMaps, and any other type builds a street-view intent. There is no third outcome. Someone looking at a store on this screen can see where it is and what the street looks like, but the step that usually follows, getting there, has no entry point.

The gap is also easy to fall into. If a screen constructs the listener with type 2 today, it gets street view, because default takes everything that is not 0. Nothing signals that the number is unknown. So the new action needs its own case ahead of default, and default has to keep catching all remaining values, since that is the behaviour existing code can rely on.

As for who relies on it, I know that StoreMapActivity creates this listener for two floating action buttons, one with type 0 and one with type 1. Neither passes 2, so giving that number a meaning of its own takes nothing away from them. It also means the new action is only reachable once a button asks for it. That wiring belongs to the activity and is a separate step.

I could send directions through Navigator, as type 0 does with openMaps, but I would need a method there that I cannot assume exists. The street-view branch shows the better model: it builds its own intent, restricts it to the maps app package, and tries something broader when that fails. Directions need exactly the same sequence with different addresses, so the listener is a fitting home for them.

The sequence itself is the part I do not want twice. It consists of one VIEW intent with the package set, a catch on any Exception, a second intent without a package, and another catch that ends in the d2.d_2.v call with an empty argument array. Copying that into a second branch would leave two nested try blocks to keep in step. I move it into a private static method, openInMapsApp, which takes the context, the first address and the fallback address, and both branches call it.

That move has one small side effect in street view. At present the fallback address is only formatted inside the catch, after the first launch has failed. With the shared method it is formatted up front and passed in. Formatting two non-null numbers and parsing the result touches nothing outside the method, so the user sees no difference. The addresses, the package, the order of the attempts and the final catch all stay as they are.

For the directions address I use the google.navigation scheme with the coordinates as its q value, which the maps app takes as a request to navigate to that point. Take a store at latitude 40.7128 and longitude -74.006. Under the present lines a type 2 click reaches default, and the coordinates end up in the street-view address as cbll=40.712800,-74.006000. Under the new lines the same click produces google.navigation:q=40.712800,-74.006000.

The fallback needs more thought, because the street-view one is a web address made for street view and would be the wrong thing to show here. I choose the platform's geo scheme instead, in the form geo:0,0?q= followed by the coordinates. For the same store that is geo:0,0?q=40.712800,-74.006000. The zeros are deliberate: in this form the point to mark comes from the query, and the leading pair is only a placeholder.

A geo address does not promise a route. It asks any app that handles it to show the point, and most map apps offer directions from there. I think that is an honest second best when the maps app is missing, and it keeps the listener from depending on one more web page. The header comment says this plainly, so nobody expects turn-by-turn guidance from the fallback.

Missing data has to behave as the header comment already promises, which is to do nothing. In the new case I read the store from the presenter once and take its location if there is one, then return when the location, the latitude or the longitude is null. Both coordinates come from the same StoreLocation object, so they always belong together. A store with a latitude of 40.7128 and a null longitude launches nothing. If resolveContext gives null, the click is ignored as well.

Number formatting matters here as much as it does for street view. A device set to a language with a decimal comma would otherwise write 40,712800,-74,006000, which no map app could split into two numbers. I pass Locale.US in both new formats, so the separator is always a dot. The six decimals that %f gives are finer than a metre, which is more than enough to find a shop door.

With three actions, bare numbers in the switch begin to read badly. I add two constants, TYPE_MAP for 0 and TYPE_DIRECTIONS for 2, and use both as case labels. The constructor still takes a plain int and the type field is unchanged, so a caller that passes 0 or 1 compiles and behaves as before. I do not name street view, because it is not tied to one number: it is whatever remains, and a constant for 1 would suggest otherwise.

The header comment becomes false as soon as type 2 has its own meaning, since it speaks of both types and says any other type means street view. I rewrite it to cover three. The comments about the package limit and the broad catch move along with the code they explain, and the one on the second intent now speaks of its address in general, because that address is no longer always a web one.

A test should pin the first intent for type 2: the VIEW action, the maps package and the exact address for 40.7128 and -74.006, ideally with a comma-decimal default locale set. A second test should make the first startActivity throw and expect the geo address with no package. A third should make both throw and expect no exception to leave onClick. Null longitude should start nothing. Finally, type 1 should be run through both launches, since its code now goes through the shared method.

@@ -1,9 +1,10 @@
 /*
- * Opens an external map for the store shown on the single-store map screen. Both types read the
- * store's latitude and longitude from the SingleStoreMapPresenter and do nothing if the store, its
- * location or either coordinate is null. Type 0 hands the coordinates to Navigator.openMaps, while
- * any other type builds a street-view intent itself and falls back to a web address when no app
- * accepts it.
+ * Opens an external map for the store shown on the single-store map screen. Every type reads the
+ * store's latitude and longitude from the SingleStoreMapPresenter and does nothing if the store, its
+ * location or either coordinate is null. Type 0 hands the coordinates to Navigator.openMaps. Type 2
+ * starts directions in the maps app and falls back to showing the point, without a route, in any
+ * app that handles geo addresses. Any other type builds a street-view intent and falls back to a
+ * web address when the maps app cannot be opened.
  */
 package app.ui;
 
@@ -23,6 +24,10 @@
 import java.util.Locale;
 
 public final class StoreMapClickListener implements View.OnClickListener {
+    public static final int TYPE_MAP = 0;
+    public static final int TYPE_DIRECTIONS = 2;
+
+    // Any value other than the two above opens street view.
     public final int type;
     public final StoreMapActivity activity;
 
@@ -35,7 +40,7 @@
     public final void onClick(View view) {
         StoreMapActivity activity = this.activity;
         switch (this.type) {
-            case 0: {
+            case TYPE_MAP: {
                 int initial = StoreMapActivity.NONE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The presenter is fetched from the activity's presenterHolder on every click, so
@@ -66,6 +71,30 @@
                             }
                         }
                     }
+                }
+                return;
+            }
+            case TYPE_DIRECTIONS: {
+                SingleStoreMapPresenter presenter = (SingleStoreMapPresenter) activity.presenterHolder.i();
+                Object presenterView = presenter.view;
+                Store store = presenter.store;
+                StoreLocation location = store != null ? store.getLocation() : null;
+                if (location == null) {
+                    return;
+                }
+                Double latitude = location.getLatitude();
+                Double longitude = location.getLongitude();
+                if (latitude == null || longitude == null) {
+                    return;
+                }
+                Context context = Navigator.resolveContext(presenterView);
+                if (context != null) {
+                    Uri uri = Uri.parse(String.format(Locale.US,
+                            "google.navigation:q=%f,%f", latitude, longitude));
+                    // The point to show is in the query; 0,0 is only a placeholder.
+                    Uri fallbackUri = Uri.parse(String.format(Locale.US,
+                            "geo:0,0?q=%f,%f", latitude, longitude));
+                    openInMapsApp(context, uri, fallbackUri);
                 }
                 return;
             }
@@ -101,34 +130,10 @@
                                             // Locale.US keeps the decimal point as a dot on every
                                             // device, and %f gives six decimals, so 40.7128 and
                                             // -74.006 become cbll=40.712800,-74.006000.
-                                            Intent intent = new Intent("android.intent.action.VIEW", uri);
-                                            // Limiting the intent to the maps app package makes
-                                            // startActivity throw when that app is missing, which
-                                            // leads to the fallback.
-                                            intent.setPackage("com.google.android.apps.maps");
-                                            try {
-                                                // Any Exception, not only a missing app, leads to
-                                                // the fallback.
-                                                context.startActivity(intent);
-                                            } catch (Exception exception) {
-                                                Uri fallbackUri = Uri.parse(String.format(Locale.US,
-                                                        "http://maps.google.com/maps?q=&layer=c&cbll=%f,%f",
-                                                        Arrays.copyOf(new Object[]{latitude, longitude}, 2)));
-                                                // The fallback intent has no package set, so any app
-                                                // that handles the web address may open it.
-                                                Intent fallbackIntent = new Intent("android.intent.action.VIEW", fallbackUri);
-                                                try {
-                                                    // A second failure is caught and ends in a call to
-                                                    // d2.d_2.v with an empty argument array; the
-                                                    // exception itself is not passed on.
-                                                    context.startActivity(fallbackIntent);
-                                                } catch (Exception exception2) {
-                                                    d2.d_2 logger = ch.a_2.a;
-                                                    Object[] args = new Object[0];
-                                                    logger.getClass();
-                                                    d2.d_2.v(args);
-                                                }
-                                            }
+                                            Uri fallbackUri = Uri.parse(String.format(Locale.US,
+                                                    "http://maps.google.com/maps?q=&layer=c&cbll=%f,%f",
+                                                    Arrays.copyOf(new Object[]{latitude, longitude}, 2)));
+                                            openInMapsApp(context, uri, fallbackUri);
                                         }
                                     }
                                 }
@@ -140,4 +145,29 @@
             }
         }
     }
+
+    private static void openInMapsApp(Context context, Uri uri, Uri fallbackUri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        // Limiting the intent to the maps app package makes startActivity throw when that app is
+        // missing, which leads to the fallback.
+        intent.setPackage("com.google.android.apps.maps");
+        try {
+            // Any Exception, not only a missing app, leads to the fallback.
+            context.startActivity(intent);
+        } catch (Exception exception) {
+            // The fallback intent has no package set, so any app that handles its address may
+            // open it.
+            Intent fallbackIntent = new Intent("android.intent.action.VIEW", fallbackUri);
+            try {
+                // A second failure is caught and ends in a call to d2.d_2.v with an empty argument
+                // array; the exception itself is not passed on.
+                context.startActivity(fallbackIntent);
+            } catch (Exception exception2) {
+                d2.d_2 logger = ch.a_2.a;
+                Object[] args = new Object[0];
+                logger.getClass();
+                d2.d_2.v(args);
+            }
+        }
+    }
 }
